A tag made with backgroundColorString can only be a filled rounded box. Outlined tags, such as coloured text in a thin frame on a transparent background, are a common style and cannot be made today. Let callers ask for a border with a width in px and its own colour, which falls back to the text colour when none is given. The border should follow the rounded corners and stay within the box. The padding should still separate it from the text, so the tag gets wider by the border on both sides but no taller. Existing calls, including Java ones passing every argument, must compile and look the same.

Today backgroundColorString hands TagSpan two colours, a text size, a radius and two paddings, and draw uses them for one filled drawRoundRect followed by drawText. Nothing in that path draws a stroke. If a caller passes 0x00000000 as backgroundColor to get an outlined look, the box becomes invisible and only the padded text remains. The missing piece is therefore a second round rect in stroke style between the fill and the text, plus a way to ask for it.

The first decision is where the border sits. A stroke is centred on its path, so stroking the existing rect would put half the width outside the box. Horizontally, that half would spill over the neighbouring characters, because getSize reserves only the text and its paddings. I inset the border rect by half the border width instead, so the outer edge of the stroke coincides with the edge of the filled box. The corner radius has to shrink by the same half width to keep the curves concentric, and it is floored at 0 so that square-cornered tags do not get a negative radius.

The second decision is whether the border eats into the padding. If it did, a tag with a startPadding of 2 and a border of 2 would have its first glyph touching the frame. I would rather have startPadding and endPadding keep their meaning as the gap beside the text, so the width grows by the border on each side and the text starts at x + borderWidth + startPadding. The height is different: the box is textHeight high, measured from ascent to descent, which normally leaves some room around the glyphs. Keeping it means the tag needs no more vertical space in its line than it does now, so getSize can go on leaving the font metrics alone.

getSize and draw each compute the width with the same expression. Adding the border term to both by hand would invite a mismatch, where the box is drawn wider than the space reserved for it. I move the sum into one helper that both call. getSize still truncates the result to an Int, as it does now.

Take a text that measures 40 px, with both paddings at 6 and x at 100. Today the width is 52 and the text is drawn at 106. With a border width of 2, the width becomes 56, the box runs from 100 to 156 and the text starts at 108. The border rect is inset by 1, so it runs from 101 to 155, and its 2 px stroke covers 100 to 102 on the left and 154 to 156 on the right. With a radius of 8 px the border uses 7.

With the default border width of 0, the same input gives 52 and 106 as before: the extra terms add zero and the border branch is skipped. That default is what keeps existing tags unchanged.

The border colour defaults to textColor, since frame and text usually match in an outlined tag and the caller then only has to add a width. The signature needs some care, because Kotlin default values do not help Java callers: a Java call passing all seven arguments would stop compiling once the function takes nine. Marking the function @JvmOverloads keeps that seven-argument form available. The new parameters go last, so positional Kotlin calls keep their meaning too.

For the stroke I copy tagPaint into a separate paint instead of switching its style and switching it back, so the text cannot end up drawn as an outline. The fill still reaches under the border, so a translucent border colour lets the background show through. That seems acceptable, and it leaves the fill exactly as it is. A border thicker than the box is high makes no visual sense, and I do not guard against it, just as the paddings are not checked.

A test should pin down that getSize without a border equals the old sum and that a border of 2 adds exactly 4. A drawing test with a transparent background should find the border colour at the left edge, halfway up the box, and no border pixels outside it. It should also check that the border takes the text colour when no colour is given.

@@ -22,7 +22,11 @@
  * startPadding and endPadding (px) inside the box; empty for no text.
  *
  * @param radius corner radius in dp
+ * @param borderWidth width in px of a border along the inside of the box's edge, 0 for none; the
+ * paddings start inside the border, so it makes the tag wider by twice its width, but not higher
+ * @param borderColor color of the border, by default that of the text
  */
+@JvmOverloads
 fun backgroundColorString(
     text: String?,
     backgroundColor: Long,
@@ -30,12 +34,17 @@
     textSize: Int,
     radius: Int,
     startPadding: Int = 0,
-    endPadding: Int = startPadding
+    endPadding: Int = startPadding,
+    borderWidth: Int = 0,
+    borderColor: Long = textColor
 ): CharSequence {
     if (text.isNullOrEmpty()) return ""
     val result = SpannableString(text)
     result.setSpan(
-        TagSpan(backgroundColor.toInt(), textColor.toInt(), textSize.toFloat(), radius.dp2px().toFloat(), startPadding, endPadding)
+        TagSpan(
+            backgroundColor.toInt(), textColor.toInt(), textSize.toFloat(), radius.dp2px().toFloat(),
+            startPadding, endPadding, borderWidth, borderColor.toInt()
+        )
     )
     return result
 }
@@ -46,12 +55,14 @@
     private val textSize: Float,
     private val radius: Float,
     private val startPadding: Int,
-    private val endPadding: Int
+    private val endPadding: Int,
+    private val borderWidth: Int,
+    private val borderColor: Int
 ) : ReplacementSpan() {
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val tagPaint = Paint(paint).also { it.textSize = textSize }
-        return (tagPaint.measureText(text ?: "", start, end) + startPadding + endPadding).toInt()
+        return measureBox(tagPaint, text, start, end).toInt()
     }
 
     override fun draw(
@@ -59,7 +70,7 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val tagPaint = Paint(paint).also { it.textSize = textSize }
-        val width = tagPaint.measureText(text ?: "", start, end) + startPadding + endPadding
+        val width = measureBox(tagPaint, text, start, end)
         val metrics = tagPaint.fontMetrics
         val textHeight = metrics.descent - metrics.ascent
         // The box is centred on the line's text and is as high as the tag's own text.
@@ -67,8 +78,29 @@
         val rect = RectF(x, centerY - textHeight / 2, x + width, centerY + textHeight / 2)
         tagPaint.color = backgroundColor
         canvas.drawRoundRect(rect, radius, radius, tagPaint)
+        if (borderWidth > 0) drawBorder(canvas, rect, tagPaint)
         tagPaint.color = textColor
         val baseline = centerY - (metrics.ascent + metrics.descent) / 2
-        canvas.drawText(text ?: "", start, end, x + startPadding, baseline, tagPaint)
+        canvas.drawText(text ?: "", start, end, x + borderWidth + startPadding, baseline, tagPaint)
+    }
+
+    /**
+     * Width of the box: the text, the paddings and the border on both sides.
+     */
+    private fun measureBox(tagPaint: Paint, text: CharSequence?, start: Int, end: Int): Float {
+        return tagPaint.measureText(text ?: "", start, end) + startPadding + endPadding + 2 * borderWidth
+    }
+
+    private fun drawBorder(canvas: Canvas, box: RectF, tagPaint: Paint) {
+        val borderPaint = Paint(tagPaint).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = borderWidth.toFloat()
+            it.color = borderColor
+        }
+        // A stroke is centred on its path, so half its width keeps the border within the box.
+        val inset = borderWidth / 2f
+        val borderRect = RectF(box).also { it.inset(inset, inset) }
+        val borderRadius = (radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
     }
 }
